GoldenTicketActivity repeats itself in its launch and confirm code. The launch intent is assembled in three separate spots that must agree on the same two extras. On confirm, one branch on the notification type picks between two near-identical helpers that differ only in the screen they open. The dialog text is a mutable variable set up well before the branch that fills it. Bring each of these down to one clear place, so that a new ticket type or extra cannot be handled in one spot and forgotten in another. Launching, dialog text, opened screens and returned results must stay as they are.

The screen's own job is small: it is launched with a notification type and an ad, shows a dialog with a text that depends on the type, and on confirm opens a post or a profile. The code for that job says several things more than once, and the copies sit far enough apart that a change to one is easy to miss in the others.

The clearest case is the launch intent. createPostRateIntent and createPostWatchIntent go through a private createIntent, but createFollowIntent builds an Intent for GoldenTicketActivity itself and puts EXTRA_TYPE and EXTRA_GOLDEN_GEM_AD by hand, and start does the same a third time. The existing comment on createIntent even admits that the follow factory builds the same intent inline. If a third extra is ever needed, three bodies have to learn about it, and forgetting one would compile without complaint.

The reason start cannot use createIntent today is its parameter type. createIntent takes the ad as a String and parses it inside, while start already holds a GoldenGemAd, or null. So the shared helper does two jobs, conversion and assembly, and only the second is common to all callers. I want createIntent to take a nullable GoldenGemAd and do assembly only, with the three text-based factories parsing at the call. Then every route can share it.

An alternative is to keep the String version and add a second overload beneath it that takes the ad object. That saves repeating the parse call in the factories, but it leaves two private functions with the same name and a hop between them for four short callers. Having GoldenGemAdParser.parse visible in each factory also matches the comment above them, which says that they take the ad as text. I prefer the single helper.

This does lean on the parser's declared return type being GoldenGemAd or its nullable form. That is probably so, since the result is stored under the same extra that the activity reads back as a GoldenGemAd, and the compiler settles it at once if not. There is also a tiny shift in order: the ad is parsed before the Intent object is constructed instead of after. Constructing the Intent has no effect that anyone could observe, so if parsing throws, the caller gets the same exception and no intent, as it does now.

The second repetition is on the confirm path. onConfirm branches on notificationType and calls openPost or openProfile, each of which takes the ad as a nullable parameter, wraps its whole body in a let, and calls startActivity. The parameter is always the activity's own goldenGemAd property, so passing it adds nothing, and the null check and the startActivity call exist twice. What really differs is one expression: which launcher supplies the intent, and with which arguments.

I fold these into one private openAd. It returns early when goldenGemAd is null, chooses the target intent in a single branch on the type, returns for any type outside the three golden-ticket ones, and starts the activity once at the end. Returning from the else branch, rather than producing null, keeps the chosen value a plain intent and avoids a second null check. onConfirm then reads as two steps: open the ad, then set the result and finish.

A early return is safe here because it leaves only openAd, not onConfirm. The call to setResultAndFinish with EXTRA_ACTION_VIEW_AD still follows, so a missing ad still ends with the view action reported and nothing opened, which is what the comment in onConfirm promises. That comment needs no change. The comment on the goldenGemAd property does, because it names openPost and openProfile, and both of those go away.

The defaults inside the launcher arguments have to survive the move. Take a GoldenTicketPostRate ad whose postId is "123": today openPost turns it into 123L through toLongOrNull and passes that to PostLauncher.getIntent, and openAd does the same. With "abc" the parse gives null and the elvis operator supplies 0L, in both forms. The only textual difference is that the inner let around toLongOrNull becomes a plain safe call, which is equivalent: a null postId short-circuits to null and then to 0L either way.

For GoldenTicketFollow with an ad whose user is null, openProfile passes 0L, an empty username and false to ProfileLauncher.getIntent. The new branch keeps those three expressions in the same order, reading from the local ad instead of the lambda's implicit parameter. If only the username is missing, the id and the merchant flag still come from the user and just the name falls back to the empty string.

The third point is the dialog text. message is declared as a var with an empty string ahead of the block that hands the application context to a class resolved at runtime, and it is assigned only after super.onCreate. A reader who meets the declaration has to carry it past unrelated work to learn what it is for. Since a Kotlin when is an expression, message can be a val at the point where the type is examined, with the empty string as the else value. The note about it staying empty for other types moves there too, next to the branch it describes.

I considered merging the text branch and the confirm branch into one table that maps each type to a text and a target. With only two outcomes, and with the target depending on an ad that may be absent, that would bring in a new type for little gain. Two when expressions, each answering one question, are easier to follow. I also leave the context and reflection code in the lifecycle methods alone; it is a different concern from launching and confirming, and its ordering relative to the superclass calls matters.

Nothing outside the activity should notice. The public factories and start keep their names, parameters and defaults, the extras keep their keys, and start still hands the intent to the launcher when there is one and to the context otherwise. NotificationIntentFactory refers to this screen by the string app.GoldenTicketActivity, so the class name and package have to stay put, and they do. openPost, openProfile and createIntent are private, so reshaping them cannot break a caller elsewhere.

A test worth having would compare the intents: for each of the three factories, and for start with a launcher, check the target component, the type extra and the ad extra, including a start call with no ad. On the confirm side, it should pin a numeric postId, a non-numeric one that ends up as 0, a follow ad without a user, and a null ad that starts nothing yet still returns the view action. For the dialog, the two post types should share one text, the follow type should have its own, and any other type should give an empty string.

@@ -42,8 +42,7 @@
     }
 
     /**
-     * May be null. openPost and openProfile then start nothing, and the result carries the text
-     * "null".
+     * May be null. openAd then starts nothing, and the result carries the text "null".
      */
     private val goldenGemAd by lazy { intent?.getParcelableExtra<GoldenGemAd>("EXTRA_GOLDEN_GEM_AD") }
 
@@ -66,9 +65,6 @@
         if (context != null) {
             context = context.applicationContext
         }
-        // Stays empty for any type other than the three golden-ticket types, so the dialog then
-        // shows no content.
-        var message = ""
         if (context != null) {
             // Hands the application context to a class resolved at runtime.
             val guard = try {
@@ -111,18 +107,17 @@
         // The reflective calls run before super.onCreate, so any failure there aborts creation
         // before the dialog is built.
         super.onCreate(savedInstanceState)
-        when (notificationType) {
-            NotificationType.GoldenTicketPostRate,
-            NotificationType.GoldenTicketPostWatch -> {
-                message =
+        // Empty for any type other than the three golden-ticket types, so the dialog then shows no
+        // content.
+        val message =
+            when (notificationType) {
+                NotificationType.GoldenTicketPostRate,
+                NotificationType.GoldenTicketPostWatch ->
                     getString(com.belsarel.R.string.campaign_golden_ticket_post_content)
-            }
-            NotificationType.GoldenTicketFollow -> {
-                message =
+                NotificationType.GoldenTicketFollow ->
                     getString(com.belsarel.R.string.campaign_golden_ticket_follow_content)
-            }
-            else -> {}
-        }
+                else -> ""
+            }
 
         // Both callbacks finish the activity, so the dialog decides how this screen ends.
         GoldenTicketDialog.show(
@@ -130,16 +125,7 @@
             content = message,
             callback = object : GoldenTicketDialog.Callback {
                 override fun onConfirm() {
-                    when (notificationType) {
-                        NotificationType.GoldenTicketPostRate,
-                        NotificationType.GoldenTicketPostWatch -> {
-                            openPost(goldenGemAd)
-                        }
-                        NotificationType.GoldenTicketFollow -> {
-                            openProfile(goldenGemAd)
-                        }
-                        else -> {}
-                    }
+                    openAd()
                     // Runs after the open attempt, so the result reports the view action even when
                     // goldenGemAd was null and nothing opened.
                     setResultAndFinish("EXTRA_ACTION_VIEW_AD")
@@ -167,34 +153,28 @@
     }
 
     /**
-     * Missing user fields fall back to id 0, an empty username and a non-merchant flag.
-     */
-    private fun openProfile(goldenGemAd: GoldenGemAd?) {
-        goldenGemAd?.let {
-            startActivity(
+     * Opens the post or the profile that the ad points to. Starts nothing when there is no ad or
+     * when the type is not one of the three golden-ticket types.
+     */
+    private fun openAd() {
+        val ad = goldenGemAd ?: return
+        val target = when (notificationType) {
+            // postId is parsed with toLongOrNull. For example, "123" opens post 123, while "abc"
+            // or a null postId opens post 0.
+            NotificationType.GoldenTicketPostRate,
+            NotificationType.GoldenTicketPostWatch ->
+                PostLauncher.getIntent(this, ad.postId?.toLongOrNull() ?: 0L)
+            // Missing user fields fall back to id 0, an empty username and a non-merchant flag.
+            NotificationType.GoldenTicketFollow ->
                 ProfileLauncher.getIntent(
                     this,
-                    it.user?.id?.toLong() ?: 0L,
-                    it.user?.username ?: "",
-                    it.user?.isMerchant ?: false
+                    ad.user?.id?.toLong() ?: 0L,
+                    ad.user?.username ?: "",
+                    ad.user?.isMerchant ?: false
                 )
-            )
-        }
-    }
-
-    /**
-     * postId is parsed with toLongOrNull. For example, "123" opens post 123, while "abc" or a null
-     * postId opens post 0.
-     */
-    private fun openPost(goldenGemAd: GoldenGemAd?) {
-        goldenGemAd?.let {
-            startActivity(
-                PostLauncher.getIntent(
-                    this,
-                    it.postId?.let { s -> s.toLongOrNull() } ?: 0L
-                )
-            )
-        }
+            else -> return
+        }
+        startActivity(target)
     }
 
     companion object {
@@ -229,32 +209,40 @@
          * returns.
          */
         fun createPostRateIntent(context: Context, goldenGemAd: String): Intent {
-            return createIntent(context, NotificationType.GoldenTicketPostRate, goldenGemAd)
+            return createIntent(
+                context,
+                NotificationType.GoldenTicketPostRate,
+                GoldenGemAdParser.parse(goldenGemAd)
+            )
         }
 
         fun createPostWatchIntent(context: Context, goldenGemAd: String): Intent {
-            return createIntent(context, NotificationType.GoldenTicketPostWatch, goldenGemAd)
+            return createIntent(
+                context,
+                NotificationType.GoldenTicketPostWatch,
+                GoldenGemAdParser.parse(goldenGemAd)
+            )
+        }
+
+        fun createFollowIntent(context: Context, goldenGemAd: String): Intent {
+            return createIntent(
+                context,
+                NotificationType.GoldenTicketFollow,
+                GoldenGemAdParser.parse(goldenGemAd)
+            )
         }
 
         /**
-         * Shared by the PostRate and PostWatch factories; createFollowIntent builds the same
-         * intent inline.
+         * Shared by the three factories and start(), so the extras are written in one place only.
          */
         private fun createIntent(
             context: Context,
             type: NotificationType,
-            goldenGemAd: String
+            goldenGemAd: GoldenGemAd?
         ): Intent {
             val intent = Intent(context, GoldenTicketActivity::class.java)
             intent.putExtra("EXTRA_TYPE", type)
-            intent.putExtra("EXTRA_GOLDEN_GEM_AD", GoldenGemAdParser.parse(goldenGemAd))
-            return intent
-        }
-
-        fun createFollowIntent(context: Context, goldenGemAd: String): Intent {
-            val intent = Intent(context, GoldenTicketActivity::class.java)
-            intent.putExtra("EXTRA_TYPE", NotificationType.GoldenTicketFollow)
-            intent.putExtra("EXTRA_GOLDEN_GEM_AD", GoldenGemAdParser.parse(goldenGemAd))
+            intent.putExtra("EXTRA_GOLDEN_GEM_AD", goldenGemAd)
             return intent
         }
 
@@ -267,9 +255,7 @@
             goldenGemAd: GoldenGemAd? = null,
             resultLauncher: ActivityResultLauncher<Intent>? = null
         ) {
-            val intent = Intent(context, GoldenTicketActivity::class.java)
-            intent.putExtra("EXTRA_TYPE", type)
-            intent.putExtra("EXTRA_GOLDEN_GEM_AD", goldenGemAd)
+            val intent = createIntent(context, type, goldenGemAd)
             // launch returns Unit, so the elvis branch runs only when resultLauncher is null. Only
             // the launcher route hands this activity's result back to the caller.
             resultLauncher?.run {
